The settings tests for push notifications and the marketing consent only go one way: push is switched off, and the consent is given. Nothing checks that a user who comes back to the screen later can undo that choice. A screen that ignores the stored value when it opens again would pass today. Neither test checks the starting value either, so a backend that already held the expected result could satisfy the wait. Please cover switching push back on and withdrawing the consent from a reopened screen, and pin the starting values. All present checks must stay.

The push test taps the push row once and then waits for `!backend.state.users[0].pushEnabled`. The consent test ticks the marketing checkbox, saves, confirms, and waits for `consents["MARKETING"] == true`. Each covers a single change made on a screen that has just been opened for the first time. A user who changes their mind later opens the screen again and expects to find the stored choice there, and neither test touches that path.

The starting value is also left open. If a user began with `pushEnabled` equal to false, the present wait would be satisfied on its first look, whatever the tap did. The consent test has the same gap: with `MARKETING` already true, the wait for true could succeed without anything being sent. I therefore assert `pushEnabled` is true just before the tap, and that `MARKETING` is not true before the checkbox is touched. These assertions turn a silently meaningless pass into a clear failure.

For the way back, I want a new activity and not a second tap on the same one. A second tap on the live screen would only show that the switch toggles in memory, and it could also arrive while the first request is still being answered. Starting the screen again from its own intent forces it to load the stored state. `Launcher.start` already turns an intent into a running activity in this test, so handing it `screen.intent` is enough. I expect that intent to carry everything the screen needs, since the screen was opened with it.

The toggle makes the reopened screen's initial state observable without reading the switch widget. Take a screen that always draws push as on. Under the present lines the first tap stores false and the test passes. Under the new lines the second tap, made on the reopened screen, would again send off, `pushEnabled` would stay false, and the wait for true would fail. With a correct screen the stored values go true, false, true, and the test passes.

The consent follows the same pattern with one more step, because a save needs the confirmation dialog. `MARKETING` starts as not true, becomes true after the first confirmation, and must be false after the second. If the reopened screen showed the checkbox empty, tapping it would tick it again, the value would stay true, and the wait for false would fail. I compare with `== false` and not with "not true", so a missing key does not count as a stored withdrawal. The `PROFILING` check at the end already relies on a refused consent being held under its key, so this is consistent with it.

Both passes over the consent screen need the same two pieces: finding the `ConsentView` around the "Marketinške poruke" label, and pressing save followed by the dialog's submit button. Copying the climb through `parent` and the `findFragmentByTag` wait would double the most awkward lines of the test, so I move each into a private helper that takes the activity. The dialog lookup has to use the reopened activity's own `supportFragmentManager`, and the parameter takes care of that. The checks inside, including the one that the submit tap succeeds, move along unchanged. The comparison of the save button's colour stays in the test, since it matters only once.

I extend the two existing tests and do not write separate ones. The reverse direction needs the forward one to have happened first, and I would rather reach that state through the screen than write it into the backend by hand. The permission step in the push test needs no repeat, because the permission has been granted by then and the reopened screen should have no reason to ask again. The job comments above both tests have to mention the way back.

One assumption is worth checking when the test first runs: withdrawing a consent probably goes through the same `confirmation_dialog` as giving one. If the screen treats withdrawal differently, the dialog wait fails at that exact point, which makes the difference easy to find. The `PROFILING` assertion stays last, so it now also covers the withdrawal.

@@ -47,6 +47,30 @@
      */
     private fun settings() = open(login(backend), action(ActionType.SETTINGS, null), backend) as SettingsActivity
 
+    /** Starts [screen] again with the intent it was opened with, as when the user comes back later. */
+    private fun reopen(screen: android.app.Activity) = Launcher.start(screen.intent)
+
+    /** The ConsentView around the marketing consent, once the consents are on the screen. */
+    private fun marketingRow(p: PrivacyPolicyActivity): View {
+        assertTrue(await { "Marketinške poruke" in texts(p) })
+        var row: View = descendants(p.window.decorView)
+            .filterIsInstance<android.widget.TextView>().first { it.text == "Marketinške poruke" }
+        // Climbs from the label up to the ConsentView that holds this consent's checkbox; the cast
+        // fails if no such view encloses the label.
+        while (row.javaClass.simpleName != "ConsentView") row = row.parent as View
+        return row
+    }
+
+    /** Presses the save button and submits the confirmation dialog that follows. */
+    private fun saveConsents(p: PrivacyPolicyActivity) {
+        Launcher.tap(bound(p, "buttonView"))
+        lateinit var dialog: DialogFragment
+        // The confirmation dialog is awaited by its tag and kept in dialog for the tap below.
+        assertTrue(await { (p.supportFragmentManager.findFragmentByTag("confirmation_dialog") as? DialogFragment)?.also { dialog = it } != null })
+        assertTrue(Launcher.tap(descendants(dialog.requireView())
+            .filterIsInstance<android.widget.Button>().first { it.text == p.getString(R.string.privacy_policy_submit) }))
+    }
+
     /** Job 61: the settings action opens the settings home; its terms row opens the terms page in the in-app web view, its onboarding row the onboarding replay. */
     @Test
     fun settingsRowsOpenTheTermsPageAndTheOnboardingReplay() {
@@ -94,7 +118,7 @@
         assertEquals("Nova.Lozinka9", backend.state.users[0].password)
     }
 
-    /** Job 63: turning the push switch off is stored by the backend. */
+    /** Job 63: turning the push switch off is stored by the backend, and so is turning it on again from the reopened screen. */
     @Test
     fun turnsPushNotificationsOff() {
         val s = settings()
@@ -107,22 +131,26 @@
         val ask = shadowOf(n).lastRequestedPermission
         shadowOf(n.application).grantPermissions(*ask.requestedPermissions)
         n.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        // Push starts switched on; otherwise the wait below would prove nothing.
+        assertTrue(backend.state.users[0].pushEnabled)
         tapText(n, n.getString(R.string.settings_notifications_push))
         // The change reaches the backend after the tap, so the test waits for pushEnabled to
         // become false.
         assertTrue(await { !backend.state.users[0].pushEnabled })
+        // The same tap turns push on again only if the reopened screen shows the stored "off".
+        val again = reopen(n) as SettingsNotificationsActivity
+        assertTrue(await { again.getString(R.string.settings_notifications_push) in texts(again) })
+        tapText(again, again.getString(R.string.settings_notifications_push))
+        assertTrue(await { backend.state.users[0].pushEnabled })
     }
 
-    /** Job 64: giving the marketing consent and confirming sends it; the backend stores it. */
+    /** Job 64: giving the marketing consent and confirming sends it; the backend stores it, and its withdrawal from the reopened screen too. */
     @Test
     fun givesTheMarketingConsent() {
         val p = open(login(backend), action(ActionType.PRIVACY_SETTINGS, null), backend) as PrivacyPolicyActivity
-        assertTrue(await { "Marketinške poruke" in texts(p) })
-        var row: View? = descendants(p.window.decorView)
-            .filterIsInstance<android.widget.TextView>().first { it.text == "Marketinške poruke" }
-        // Climbs from the label up to the ConsentView that holds this consent's checkbox; the cast
-        // fails if no such view encloses the label.
-        while (row!!.javaClass.simpleName != "ConsentView") row = row.parent as View
+        val row = marketingRow(p)
+        // The consent is not given yet; otherwise the wait for it below would prove nothing.
+        assertFalse(backend.state.users[0].consents["MARKETING"] == true)
         // "Spremi" looks disabled until a consent changes.
         val save = bound(p, "buttonView")
         // Reads the colour of the GradientDrawable on the first view inside the save button that
@@ -131,13 +159,13 @@
         val disabledColor = saveColor()
         Launcher.tap(row.findViewById(R.id.checkBox))
         assertTrue(disabledColor != saveColor())
-        Launcher.tap(save)
-        lateinit var dialog: DialogFragment
-        // The confirmation dialog is awaited by its tag and kept in dialog for the tap below.
-        assertTrue(await { (p.supportFragmentManager.findFragmentByTag("confirmation_dialog") as? DialogFragment)?.also { dialog = it } != null })
-        assertTrue(Launcher.tap(descendants(dialog.requireView())
-            .filterIsInstance<android.widget.Button>().first { it.text == p.getString(R.string.privacy_policy_submit) }))
+        saveConsents(p)
         assertTrue(await { backend.state.users[0].consents["MARKETING"] == true })
+        // The same tap withdraws the consent only if the reopened screen shows it as given.
+        val again = reopen(p) as PrivacyPolicyActivity
+        Launcher.tap(marketingRow(again).findViewById(R.id.checkBox))
+        saveConsents(again)
+        assertTrue(await { backend.state.users[0].consents["MARKETING"] == false })
         // Only the marketing consent was changed, so PROFILING stays false; the !! needs the
         // backend to hold that key.
         assertFalse(backend.state.users[0].consents["PROFILING"]!!)
